ChunkTracker's pause and continue handling is hard to read and risky to change. Each method repeats the same index and start-mark checks in deep nesting. It passes results on through boxed durations that are null when nothing should happen, and it casts the session settings again at every step. Chunk completion and chunk failure are two copies of one method.

I want this logic restated plainly, with the shared checks and event sending written once. Every event, reported value and stored mark must stay exactly as it is today.

Today, chunkPaused and chunkContinued have the same shape. Each reads the stored chunkIndex and carries on only if it is above zero. Each then reads chunkStartedAt and carries on only if it is non-null, and then looks at chunkPausedAt. The outcome is stored in a local Duration, playedDuration or pauseDuration. That local is null in every case where nothing should be reported. A final check on it decides whether the analytics event goes out. As a result, chunkPaused has three separate else branches that all assign null. chunkContinued starts its local at null and relies on the nesting to leave it alone. In both, the real work sits four levels deep.

Much of the length comes from one expression, ((SessionConfig) chunkState.delegate.getSessionSettings()). It appears once for every pref that is touched: chunkId, chunkIndex, chunkStartedAt and chunkPausedAt in chunkStarted, and the same again in the other two. Sometimes the settings go into a SessionSettings local first and are cast later, and sometimes the cast is inline. Neither choice changes anything. It only makes the reader check each time that the same object is meant.

chunkCompleted and chunkFailed are the same method except for the event name. Each asks ChunkState for the current chunk, returns early when it is null, and sends an event with the chunk's position, its duration in whole seconds and its own id, followed by the caller's id and et. If one of them changes, for example in the slot order, the other can easily be missed.

My plan is to add a few small private helpers and rewrite the five tracking methods on top of them, keeping what each one does. The first helper, sessionConfig, takes a ChunkState and returns its session settings already cast to SessionConfig. It takes the ChunkState rather than using this.delegate because the prefs are reached through ChunkState's own delegate, and the current code does the same. I make it static because it needs nothing from the tracker.

The second helper carries the shared precondition of pause and continue. When the stored index is above zero and a start mark exists, it returns the raw start mark as a Long. Otherwise it returns null. I return the unboxed value because that is how both callers use it: chunkContinued passes it to Durations.plus, and chunkPaused passes it as the first argument of elapsedBetween. The check becomes chunkIndex.getValue() <= 0 returning null, which is the exact opposite of the current index > 0 branch. Index 0 still skips, as does a negative index. That keeps the rule the comments describe, where chunkStarted with pos 0 makes later pause and continue calls send nothing.

With that helper in place, both methods can use early returns. chunkContinued returns when there is no active start mark, or when chunkPausedAt is null. Otherwise it computes the pause length with elapsedSince and moves chunkStartedAt forward by plus(start, paused). It then clears chunkPausedAt and reports the pause length. chunkPaused returns when there is no active start mark, or when a pause mark is already set. Otherwise it reads the stopwatch once, stores that value as the pause mark, and reports elapsedBetween from the start mark to the same now. The comments about keeping the first pause moment and about a second continue sending nothing stay, next to the early returns they now describe.

The third helper sends a timeline event: chunk_paused or chunk_continued with pos, the duration in whole seconds, 0L, id, type and et, in the same slots as today. I am not routing chunk_started through it. That call passes a literal 0L as the duration and does not go through inWholeSeconds. I want that call to stay exactly as written rather than rely on how a zero raw duration converts. The fourth helper, trackChunkEnd, holds the shared body of chunkCompleted and chunkFailed, so each of those becomes a single call with its event name.

I also thought about moving the whole pause and resume logic into ChunkState, since most of the prefs are reached through it. That would change another class and its surface, and the tracker would still need the analytics calls. Keeping the helpers private here leaves every other file untouched. I also thought about replacing the null-returning helper with one that returns a flag plus the value. A nullable Long is enough, and it matches how the file already uses null to mean "skip".

The order of side effects matters, because the event must follow the state change and the stopwatch is read at a specific moment. In chunkContinued the prefs are still read in the order index, start mark, pause mark. The writes remain start mark first, then clearing the pause mark, and the event still comes last. In chunkPaused the stopwatch is still read only once the pause mark is known to be empty. That one reading is both the stored mark and the end point of the played time. In chunkStarted the order of writes is chunkId, chunkIndex, chunkStartedAt, chunkPausedAt, then the event, then the interstitial-lost tracker restart with its debug line. The only difference is that the settings are now fetched through the helper. I assume getSessionSettings returns the same settings object on every call, which the current code already depends on when it mixes cached and fresh lookups.

Take the example the comments use. chunkStarted stores a start of 10s at index 1, chunkPaused runs at 25s, and chunkContinued runs at 40s. Both today and after the rewrite, the pause stores 25s and reports elapsedBetween(10s, 25s), which should be 15. The continue measures elapsedSince(25s), presumably 15s. It moves the start to 25s, clears the mark and reports 15, which matches the comment in chunkContinued. Now take chunkStarted with pos 0 followed by chunkPaused. Today the index check fails, playedDuration is set to null and no event goes out. After the rewrite the helper returns null, the method returns early, and again nothing is stored or sent.

Unboxing is worth a check. The current code boxes paused and played into a Duration and unboxes them again just before inWholeSeconds. I pass the raw long straight through. That is the same value, provided box and unbox are inverses, and they probably are, since the current code uses them that way. Nothing in the Durations calls changes otherwise: plus, box, unbox and inWholeSeconds are called as they are now. The one exception is the start mark, which now arrives as a Long and is auto-unboxed where a long is expected.

Nothing public changes. The constructor, the delegate field, the getters and the five tracking methods keep their signatures. AppContainer builds the tracker with ChunkTracker(this), and that keeps working unchanged. No pref is added and no event name or argument slot moves, so stored session data and the analytics stream look the same. The IntPref and SessionSettings locals go away, but both types are in the same package, so there is no import to remove. Duration is still used, so its import stays.

A test should pin down each silent case and each reported value. That means pause and continue after a start with pos 0 send nothing, and so does a continue with no pause mark. A second pause in a row keeps the first mark and sends nothing. A second continue in a row sends nothing. For the 10s, 25s, 40s sequence, the test should check the paused and continued events and the stored marks after each step. Completion and failure with no current chunk should send nothing, and with a current chunk they should still carry its position, whole-second duration and id ahead of the caller's id and et.

@@ -36,13 +36,7 @@
      * slots.
      */
     public final void chunkCompleted(String id, String et) {
-        ChunkState.ChunkInfo chunk = ((ChunkState) delegate.getChunkState()).getCurrentChunk();
-        // A null current chunk skips the event without any state change.
-        if (chunk == null) {
-            return;
-        }
-        delegate.getAnalyticsTracker().track("chunk_completed", null, false, null, null, null,
-                chunk.position, Durations.inWholeSeconds(chunk.getDuration()), 0L, chunk.id, id, et);
+        trackChunkEnd("chunk_completed", id, et);
     }
 
     @Override
@@ -57,19 +51,14 @@
      */
     public final void chunkStarted(String id, int pos, String type, String et) {
         ChunkState chunkState = (ChunkState) delegate.getChunkState();
-        StringPref chunkId = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkId;
-        chunkId.setValue(id);
-        IntPref chunkIndex = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkIndex;
-        chunkIndex.setValue(pos);
-        SessionSettings settings = chunkState.delegate.getSessionSettings();
+        sessionConfig(chunkState).chunkId.setValue(id);
+        sessionConfig(chunkState).chunkIndex.setValue(pos);
         Duration now = Durations.box(chunkState.delegate.getStopwatch().getElapsed());
-        DurationPrefs chunkStartedAt = ((SessionConfig) settings).chunkStartedAt;
-        chunkStartedAt.setValue(now);
-        DurationPrefs chunkPausedAt = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkPausedAt;
+        sessionConfig(chunkState).chunkStartedAt.setValue(now);
         // Clearing the mark keeps a pause left over from the previous chunk from carrying over.
         // chunkPaused only records a pause while this is null, and chunkContinued only reports
         // while it is set.
-        chunkPausedAt.setValue(null);
+        sessionConfig(chunkState).chunkPausedAt.setValue(null);
         delegate.getAnalyticsTracker().track("chunk_started", null, false, null, null, null, pos, 0L,
                 0L, id, type, et);
         AdInterstitialLostTracker lostTracker = (AdInterstitialLostTracker) delegate.getInterstitialLostTracker();
@@ -87,12 +76,7 @@
      * current chunk.
      */
     public final void chunkFailed(String id, String et) {
-        ChunkState.ChunkInfo chunk = ((ChunkState) delegate.getChunkState()).getCurrentChunk();
-        if (chunk == null) {
-            return;
-        }
-        delegate.getAnalyticsTracker().track("chunk_failed", null, false, null, null, null,
-                chunk.position, Durations.inWholeSeconds(chunk.getDuration()), 0L, chunk.id, id, et);
+        trackChunkEnd("chunk_failed", id, et);
     }
 
     /**
@@ -102,40 +86,26 @@
      */
     public final void chunkContinued(String id, int pos, String type, String et) {
         ChunkState chunkState = (ChunkState) this.delegate.getChunkState();
-        IntPref chunkIndex = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkIndex;
-        int index = chunkIndex.getValue();
-        Duration pauseDuration = null;
-        // An index of zero or below, including the value stored by chunkStarted with pos 0, skips
-        // all the work and sends no event.
-        if (index > 0) {
-            DurationPrefs chunkStartedAt = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkStartedAt;
-            Duration startedAt = chunkStartedAt.getValue();
-            if (startedAt != null) {
-                long startedAtValue = Durations.unbox(startedAt);
-                DurationPrefs chunkPausedAt = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkPausedAt;
-                Duration pausedAt = chunkPausedAt.getValue();
-                // Without a pause mark there is nothing to resume, so a second continue in a row
-                // sends nothing because the first one cleared the mark.
-                if (pausedAt != null) {
-                    long paused = chunkState.elapsedSince(Durations.unbox(pausedAt));
-                    SessionSettings settings = chunkState.delegate.getSessionSettings();
-                    // The chunk start is moved forward by the length of the pause.
-                    Duration shiftedStart = Durations.box(Durations.plus(startedAtValue, paused));
-                    ((SessionConfig) settings).chunkStartedAt.setValue(shiftedStart);
-                    ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkPausedAt.setValue(null);
-                    // The continued event reports the pause length, not the played time. For
-                    // example, a start of 10s and a pause of 15s move the start to 25s and report
-                    // 15.
-                    pauseDuration = Durations.box(paused);
-                }
-            }
+        // An index of zero or below, including the value stored by chunkStarted with pos 0, or a
+        // missing start mark skips all the work and sends no event.
+        Long startedAt = activeStartMark(chunkState);
+        if (startedAt == null) {
+            return;
         }
-        // Null here covers every skipped case above.
-        if (pauseDuration != null) {
-            long value = Durations.unbox(pauseDuration);
-            this.delegate.getAnalyticsTracker().track("chunk_continued", null, false, null, null,
-                    null, pos, Durations.inWholeSeconds(value), 0L, id, type, et);
+        Duration pausedAt = sessionConfig(chunkState).chunkPausedAt.getValue();
+        // Without a pause mark there is nothing to resume, so a second continue in a row sends
+        // nothing because the first one cleared the mark.
+        if (pausedAt == null) {
+            return;
         }
+        long paused = chunkState.elapsedSince(Durations.unbox(pausedAt));
+        // The chunk start is moved forward by the length of the pause.
+        Duration shiftedStart = Durations.box(Durations.plus(startedAt, paused));
+        sessionConfig(chunkState).chunkStartedAt.setValue(shiftedStart);
+        sessionConfig(chunkState).chunkPausedAt.setValue(null);
+        // The continued event reports the pause length, not the played time. For example, a start
+        // of 10s and a pause of 15s move the start to 25s and report 15.
+        trackTimelineEvent("chunk_continued", pos, paused, id, type, et);
     }
 
     /**
@@ -146,39 +116,66 @@
      */
     public final void chunkPaused(String id, int pos, String type, String et) {
         ChunkState chunkState = (ChunkState) this.delegate.getChunkState();
-        IntPref chunkIndex = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkIndex;
-        Duration playedDuration;
-        if (chunkIndex.getValue() > 0) {
-            DurationPrefs chunkStartedAt = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkStartedAt;
-            Duration startedAt = chunkStartedAt.getValue();
-            if (startedAt != null) {
-                long startedAtValue = Durations.unbox(startedAt);
-                DurationPrefs chunkPausedAt = ((SessionConfig) chunkState.delegate.getSessionSettings()).chunkPausedAt;
-                // An existing mark means the chunk is already paused. It is kept so the first
-                // pause moment stays. Overwriting it would shorten the pause that chunkContinued
-                // later measures.
-                if (chunkPausedAt.getValue() == null) {
-                    long now = chunkState.delegate.getStopwatch().getElapsed();
-                    SessionSettings settings = chunkState.delegate.getSessionSettings();
-                    Duration pausedAt = Durations.box(now);
-                    ((SessionConfig) settings).chunkPausedAt.setValue(pausedAt);
-                    // The played time runs from the start mark to the same now that was just
-                    // stored as the pause mark.
-                    playedDuration = Durations.box(chunkState.elapsedBetween(startedAtValue, Durations.box(now)));
-                } else {
-                    playedDuration = null;
-                }
-            } else {
-                playedDuration = null;
-            }
-        } else {
-            playedDuration = null;
+        Long startedAt = activeStartMark(chunkState);
+        if (startedAt == null) {
+            return;
         }
-        // Null means the pause was not recorded, so no event is sent.
-        if (playedDuration != null) {
-            long value = Durations.unbox(playedDuration);
-            this.delegate.getAnalyticsTracker().track("chunk_paused", null, false, null, null, null,
-                    pos, Durations.inWholeSeconds(value), 0L, id, type, et);
+        DurationPrefs chunkPausedAt = sessionConfig(chunkState).chunkPausedAt;
+        // An existing mark means the chunk is already paused. It is kept so the first pause moment
+        // stays. Overwriting it would shorten the pause that chunkContinued later measures.
+        if (chunkPausedAt.getValue() != null) {
+            return;
         }
+        long now = chunkState.delegate.getStopwatch().getElapsed();
+        chunkPausedAt.setValue(Durations.box(now));
+        // The played time runs from the start mark to the same now that was just stored as the
+        // pause mark.
+        long played = chunkState.elapsedBetween(startedAt, Durations.box(now));
+        trackTimelineEvent("chunk_paused", pos, played, id, type, et);
+    }
+
+    /**
+     * Returns the session settings reached through ChunkState, cast to the SessionConfig that
+     * holds the chunk prefs.
+     */
+    private static SessionConfig sessionConfig(ChunkState chunkState) {
+        return (SessionConfig) chunkState.delegate.getSessionSettings();
+    }
+
+    /**
+     * Returns the raw start mark when the stored index is above zero and a start mark exists, or
+     * null when pause and continue must do nothing.
+     */
+    private static Long activeStartMark(ChunkState chunkState) {
+        if (sessionConfig(chunkState).chunkIndex.getValue() <= 0) {
+            return null;
+        }
+        Duration startedAt = sessionConfig(chunkState).chunkStartedAt.getValue();
+        if (startedAt == null) {
+            return null;
+        }
+        return Durations.unbox(startedAt);
+    }
+
+    /**
+     * Sends a pause or continue event with the given raw duration in whole seconds.
+     */
+    private void trackTimelineEvent(String event, int pos, long duration, String id, String type, String et) {
+        this.delegate.getAnalyticsTracker().track(event, null, false, null, null, null, pos,
+                Durations.inWholeSeconds(duration), 0L, id, type, et);
+    }
+
+    /**
+     * Shared body of chunkCompleted and chunkFailed: reports the current chunk's position,
+     * whole-second duration and id, followed by the caller's id and et.
+     */
+    private void trackChunkEnd(String event, String id, String et) {
+        ChunkState.ChunkInfo chunk = ((ChunkState) delegate.getChunkState()).getCurrentChunk();
+        // A null current chunk skips the event without any state change.
+        if (chunk == null) {
+            return;
+        }
+        delegate.getAnalyticsTracker().track(event, null, false, null, null, null,
+                chunk.position, Durations.inWholeSeconds(chunk.getDuration()), 0L, chunk.id, id, et);
     }
 }
